In the group section, a leader who taps the remove item in a member's context menu drops that player at once, with no chance to back out. Removing a friend already asks first. Group removal should ask in the same way, naming the player, and go ahead only on a yes, so that a mistaken tap does not break up a team. Friend removal should behave as it does today.

The two removal items in this menu behave differently. The friend item configures a text dialog, shows it with a cancel and a yes button, and dispatches `FriendsActions.RemoveFriend` only when `DialogButton.SECOND` comes back. The group item has a one-line action that dispatches `MatchmakingGroupActions.RemoveUser` straight away. Its `isEnableCondition` checks that the local player leads the group and is not the target, but it does nothing about a leader who taps the wrong row.

The dialog code sits inline in the friend item, so the group item cannot use it. Copying the block would leave two versions of the same button mapping to keep in step. I prefer to move it into one private function, `askForConfirmation`, which takes the dialog text and a lambda to run on yes. Both items then supply only what differs between them. Putting a confirmation flag on `ContextMenuItem` would also work, but it would involve the tap handling for every item, when only two of them need a dialog.

The friend text comes from `friends_context_menu_remove_confirm`, which is probably worded for friends and would mislead in a group. A dedicated group sentence would need a new string resource in every language. Instead I build the text from the item's own label, `group_context_menu_remove`, followed by a colon and the uid. The leader sees the same words they just tapped plus the player's name, already localised. If a proper sentence is added later, only that one argument changes.

Take a leader who taps remove on a member whose uid is `Tanker7`. Under the present lines, `RemoveUser` is dispatched with that member's `userId` on the tap itself. Under the new lines, the tap dispatches `TextDialogActions.Configure` with the label and `: Tanker7`, then `DialogActions.Show`. Pressing `FIRST` dispatches only `DialogActions.Hide`, so the member stays. Pressing `SECOND` dispatches `Hide` and then `RemoveUser` with the same `userId`. For a friend with that uid, the sequence is what it is now: `Configure` with the friend text, `Show`, `Hide`, and `RemoveFriend` only on `SECOND`.

The enable condition for group removal stays as it is, so the dialog is offered only to a leader acting on someone else. The dialog does leave a gap between the tap and the dispatch, in which leadership could change or the member could leave. The server probably rejects a stale removal, but that still has to be checked. A test should pin down that the group tap alone dispatches no `RemoveUser`, that cancel only hides the dialog, and that yes dispatches exactly one `RemoveUser` for the chosen member. It should also cover both answers for a friend, since that path now goes through the shared function.

@@ -87,29 +87,15 @@
       }
   )
 
-  // Removing a friend first asks for confirmation. FIRST is cancel and SECOND is yes. Either
-  // button hides the dialog, and only SECOND dispatches RemoveFriend.
+  // Removing a friend first asks for confirmation.
   private val friendsContextMenuItems = listOf(
       copyToClipboardContextMenuItem,
       ContextMenuItem(
           textIdRes = R.string.friends_context_menu_remove,
           action = { user ->
-            store.dispatch(TextDialogActions.Configure(localeService.getText(R.string.friends_context_menu_remove_confirm, user.uid)))
-            store.dispatch(
-                DialogActions.Show(
-                    type = DialogType.TEXT,
-                    buttons = mapOf(
-                        DialogButton.FIRST to localeService.getText(R.string.cancel),
-                        DialogButton.SECOND to localeService.getText(R.string.yes)
-                    ),
-                    onButtonClick = { button, _ ->
-                      store.dispatch(DialogActions.Hide)
-                      if (button == DialogButton.SECOND) {
-                        store.dispatch(FriendsActions.RemoveFriend(user.userId))
-                      }
-                    }
-                )
-            )
+            askForConfirmation(localeService.getText(R.string.friends_context_menu_remove_confirm, user.uid)) {
+              store.dispatch(FriendsActions.RemoveFriend(user.userId))
+            }
           }
       ),
       writePrivateInChatContextMenuItem)
@@ -129,14 +115,39 @@
   )
 
   // Removing someone from the group needs the local player to be leader, and the leader can't
-  // remove themself.
+  // remove themself. It asks for confirmation too, with the item's own label and the uid as text.
   private val matchMakingFriendsContextMenuItems = listOf(
       copyToClipboardContextMenuItem,
       ContextMenuItem(
           textIdRes = R.string.group_context_menu_remove,
-          action = { store.dispatch(MatchmakingGroupActions.RemoveUser(it.userId)) },
+          action = { user ->
+            askForConfirmation("${localeService.getText(R.string.group_context_menu_remove)}: ${user.uid}") {
+              store.dispatch(MatchmakingGroupActions.RemoveUser(user.userId))
+            }
+          },
           isEnableCondition = { state.isLocalAndLeader && it.userId != store.state.user.id }),
       writePrivateInChatContextMenuItem)
+
+  // FIRST is cancel and SECOND is yes. Either button hides the dialog, and only SECOND runs
+  // onConfirm.
+  private fun askForConfirmation(text: String, onConfirm: () -> Unit) {
+    store.dispatch(TextDialogActions.Configure(text))
+    store.dispatch(
+        DialogActions.Show(
+            type = DialogType.TEXT,
+            buttons = mapOf(
+                DialogButton.FIRST to localeService.getText(R.string.cancel),
+                DialogButton.SECOND to localeService.getText(R.string.yes)
+            ),
+            onButtonClick = { button, _ ->
+              store.dispatch(DialogActions.Hide)
+              if (button == DialogButton.SECOND) {
+                onConfirm()
+              }
+            }
+        )
+    )
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
       inflater.inflate(R.layout.friends_context_menu, container, false)
